Every time an escrituracao is opened for editing, the session setup runs a database query for each of the record types 0000, 0110 and 0111. It does so even when the layout lists no session writer for a type, so the record it fetches is simply thrown away. Opening an escrituracao is something users do constantly, and these queries against the embedded database add to the wait on every open. The setup should touch storage only for record types that actually have session writers. Writers must still run in the same order with the same records.

When a session is configured, `configurarSessaoEdicaoEscrituracao` takes the persistence and the object factory from the facade. It then handles the record types "0000", "0110" and "0111" in three copied blocks. Each block looks up the `MetadadosRegistro` for its type and passes it to `invocarGravadoresSessaoDoRegistro`. That method first calls `selecionarPrimeiroRegistro(metadadosRegistro, null)` on the registro DAO. Only after the query, and only when a record came back, does it ask the metadata for its `MetadadosGravadorSessao` list and run the writers.

The order is the weakness. The query is always issued, even when the writer list is empty. In that case the for-each loop runs zero times and the record that was fetched is discarded. So for any record type whose descriptor declares no session writers, opening an escrituracao pays for a database round trip that cannot affect anything. This happens on every `editarEscrituracao` call, which is the path taken every time the user opens an escrituracao for editing.

The fix is to read the writer list first and return before touching storage when the list is empty. The list comes from the metadata in memory. Reading it before the query costs nothing, and it does not depend on the record in any way. The writers only receive the record afterwards, through `gravarDadosNaSessao(registro)`.

I also want the three copied blocks in `configurarSessaoEdicaoEscrituracao` to become a loop over one constant array of the three type codes, kept in the same order. This is not cosmetic. The comment on that method says the fixed order matters, because writers of a later type run after those of an earlier one. A single ordered array makes that order one fact in one place instead of three copies. Adding another type with writers then becomes a single array entry. The loop still calls `getDescritor().getMetadadosRegistro(...)` once per type, exactly as the blocks do today, so the number and order of descriptor lookups stay the same.

I considered a broader restructuring, such as fetching the records for all three types in one query. The DAO exposes only `selecionarPrimeiroRegistro` per metadata, and I do not want to invent persistence calls this class does not already make. Skipping the query when there is nothing to feed is the gain available with the calls already in use. It is also the one that matches how the method is specified: the record exists only to be handed to writers.

The edge cases need care. The first is a null writer list. Today, if `getMetadadosGravadorSessao()` returned null and a record existed, the for-each would throw a NullPointerException. If no record existed, nothing would happen. To keep that exact behaviour, the early return fires only when the list is non-null and empty. A null list falls through to the old path unchanged: the query runs, and the same exception appears or does not appear under the same conditions. I am deliberately not turning this into a null guard, because that would change what callers see.

The second edge case is `metadadosRegistro` itself being null, for a type the descriptor does not know. Now the first dereference is `getMetadadosGravadorSessao()` rather than the DAO call. If the DAO tolerated null metadata and returned null, the old code would have quietly done nothing, and the new code would throw. That is probably not a real situation, since all three types belong to the fixed layout of this escrituracao. It still has to be checked against the descriptor before I rely on it. If it turned out to matter, the right answer would be a separate decision, not something folded into this change.

Order of side effects is the third point. Writers of "0000" still complete before any lookup or query for "0110" starts, and "0110" before "0111", because the loop walks the array in declaration order and each iteration finishes before the next begins. Within one type, the writers still run in list order on the same first record. The query still uses a null filter, so the selected record is the same one as before.

Exceptions stay as they are. `configurarSessaoEdicaoEscrituracao` still declares `ExcecaoAcessoPersistencia`. `editarEscrituracao` still wraps it through `FabricaExcecao.getExcecaoAcessoBanco` and lets `ExcecaoRegistroCorrompido` through untouched. The only difference is that an access error can no longer come from a query that is now skipped. That query could not have produced any useful effect anyway.

Here are two concrete cases. Suppose the descriptor gives "0000" two session writers and "0110" and "0111" none, and one 0000 record and one 0110 record are stored. Today three queries run: the 0000 record goes to both writers, the 0110 record is fetched and dropped, and the 0111 query returns null. With the new lines only the 0000 query runs, and the same two writers receive the same record. That is one query instead of three. Now suppose all three types have one writer each and no 0111 record is stored. Both versions run three queries and two writers, and the 0111 writer is not created. In this case nothing changes.

`configurarSessaoEdicaoEscrituracao` is public, and other code may call it directly. Its name, parameters and thrown exception stay the same. `invocarGravadoresSessaoDoRegistro` is private, so changing its internal order affects no one outside. The new array is a private static final field, so it adds nothing to the public surface and no state a caller could change.

The comments have to follow the code. The method comment on `configurarSessaoEdicaoEscrituracao` speaks of "the three record types in the fixed order 0000, 0110, 0111". It should instead refer to the ordered array and state that a type without writers costs no query. The comment on `invocarGravadoresSessaoDoRegistro` should say that the writer list is read first and that an empty list means storage is not consulted. The comment in `editarEscrituracao` only says the session is filled after the tree is opened, which remains true.

A test should pin down several things with a stub persistence that counts calls to `selecionarPrimeiroRegistro`. With an empty writer list for a type, the count for that type must be zero. With a non-empty list and a stored record, every writer must receive that record, in list order. Across types, writers of "0000" must run before those of "0110", and those before "0111". A further case should keep a null writer list reaching the query exactly as today, so that behaviour is not silently changed later.

@@ -65,6 +65,12 @@
 
     protected ITratadorExcecao tratadorExcecao;
 
+    /**
+     * Record types whose session writers are invoked when an editing session is configured, in the
+     * order they are handled: session writers of a later type run after those of an earlier one.
+     */
+    private static final String[] REGISTROS_COM_GRAVADORES_SESSAO = { "0000", "0110", "0111" };
+
     @Override
     public PainelEditarDadosComCabecalho getPainelRegistroAberto()
     {
@@ -78,37 +84,41 @@
     }
 
     /**
-     * Handles the three record types in the fixed order 0000, 0110, 0111, so session writers of a
-     * later type run after those of an earlier one.
+     * Handles the record types in REGISTROS_COM_GRAVADORES_SESSAO in their fixed order, so session
+     * writers of a later type run after those of an earlier one. A type whose metadata lists no
+     * session writer costs no query to the stored records.
      */
     public void configurarSessaoEdicaoEscrituracao(EdicaoEscrituracao edicaoEscrituracao) throws ExcecaoAcessoPersistencia
     {
 	IPersistencia persistencia = edicaoEscrituracao.getPersistencia();
 	FabricaObjetosVep fabricaObjetos = edicaoEscrituracao.getFabricaObjetos();
 
-	MetadadosRegistro metadadosRegistro = edicaoEscrituracao.getDescritor().getMetadadosRegistro("0000");
-	invocarGravadoresSessaoDoRegistro(persistencia, fabricaObjetos, metadadosRegistro);
-
-	metadadosRegistro = edicaoEscrituracao.getDescritor().getMetadadosRegistro("0110");
-	invocarGravadoresSessaoDoRegistro(persistencia, fabricaObjetos, metadadosRegistro);
-
-	metadadosRegistro = edicaoEscrituracao.getDescritor().getMetadadosRegistro("0111");
-	invocarGravadoresSessaoDoRegistro(persistencia, fabricaObjetos, metadadosRegistro);
-
-    }
-
-    /**
-     * Only the first stored record of the type is used, selected with no filter; if none is
-     * stored, no writer runs. Each writer listed in the metadata is created by the object factory
-     * and given that record, in list order.
+	for (String tipoRegistro : REGISTROS_COM_GRAVADORES_SESSAO)
+	{
+	    MetadadosRegistro metadadosRegistro = edicaoEscrituracao.getDescritor().getMetadadosRegistro(tipoRegistro);
+	    invocarGravadoresSessaoDoRegistro(persistencia, fabricaObjetos, metadadosRegistro);
+	}
+    }
+
+    /**
+     * The writers listed in the metadata are read first; when that list is empty no writer could
+     * run, so the stored records are not queried at all. Otherwise only the first stored record of
+     * the type is used, selected with no filter; if none is stored, no writer runs. Each writer
+     * listed in the metadata is created by the object factory and given that record, in list
+     * order.
      */
     private void invocarGravadoresSessaoDoRegistro(IPersistencia persistencia, FabricaObjetosVep fabricaObjetos, MetadadosRegistro metadadosRegistro)
 	    throws ExcecaoAcessoPersistencia
     {
+	List<MetadadosGravadorSessao> gravadoresSessao = metadadosRegistro.getMetadadosGravadorSessao();
+	if (gravadoresSessao != null && gravadoresSessao.isEmpty())
+	{
+	    // Nothing would consume the record, so the query is skipped.
+	    return;
+	}
 	Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, null);
 	if (registro != null)
 	{
-	    List<MetadadosGravadorSessao> gravadoresSessao = metadadosRegistro.getMetadadosGravadorSessao();
 	    for (MetadadosGravadorSessao metadadosGravadorSessao : gravadoresSessao)
 	    {
 		IGravadorSessao gravadorSessao = (IGravadorSessao) fabricaObjetos.getInstancia(metadadosGravadorSessao);
